Selecting a payment channel on the recharge screen updates two things that must always agree, the checked radio icon and the channel code sent to the payment step, but each option row updates them separately. The channel codes are bare strings typed out again wherever they are used, and the icon reset repeats the same call once per icon. Adding or renaming a channel means touching several spots that can easily drift apart. Each selection should update the icon and the channel together in one place, with every code defined once. What the user sees and what gets charged must not change.

Today each of the four option rows in onClick does two independent things. It calls setUncheck with that row's icon, then assigns a string literal to payType: "balance", "wx", "alipay" or "upmp". The class header promises that onClick keeps payType and the four radio icons in step, but nothing in the structure enforces that. It holds only because every case happens to pair the right icon with the right literal. A copy-paste slip, such as the Alipay row calling setUncheck(ivCheckAplipay) but assigning "upmp", would compile and run, and the screen would show one channel while charging through another.

setUncheck has its own awkwardness. Its name says it unchecks, yet its real job is to check exactly one icon. It does this by listing all four icons with the same setImageResource call to the unchecked drawable, then setting the given one to the checked drawable. The four nearly identical lines mean a fifth channel needs a fifth line there as well as a new case.

The channel codes are also scattered. "wx" appears as the initializer of payType and again in the WeChat case. "balance" appears in the balance case and again in the pay branch, where "balance".equals(payType) decides whether to skip the external payment. These comparisons only work while both spellings stay identical, and nothing ties them together.

I want one helper that takes the icon to check and the channel code, sets the icon state across all four, and assigns payType, so a row cannot update one without the other. Each option case then becomes a single call followed by break. Because the icon and the code are arguments of the same call, a mismatch sits on one line and is easy to spot.

For the icons, I keep an array of the four ImageViews, built in initView right after the last one is found by id. The helper loops over it and gives each icon the checked drawable if it is the one passed in and the unchecked drawable otherwise. Comparing by reference with == is correct here, since these are the same view objects the cases pass. This removes the four repeated reset lines and the separate final set. Each icon now gets exactly one setImageResource call per selection instead of the chosen one getting two.

The channel codes become private static final String constants, one per channel, with the same values as today. payType is initialized from the WeChat constant, the cases pass the constants, and the balance check in the pay branch compares against the balance constant. The values reach payUtil.pay unchanged as the channel argument, so nothing the payment library or the server sees differs. The literals are merely named once.

I considered two alternatives. One is keeping setUncheck and only renaming it, but that still leaves the payType assignment separate from the icon change, which is the real coupling problem. The other is a map from row id to icon and code, so onClick needs no per-row case at all. That is more indirection than four rows warrant. It would also pull the row ids into a lookup structure, even though the switch on v.getId() is how this screen already routes its clicks, including the pay button. The explicit cases with one call each stay readable and keep the file's style.

Here is a worked example. Tapping the Alipay row today runs setUncheck(ivCheckAplipay). That sets the balance, WeChat, Alipay and union icons to icon_blueradio_uncheck, then sets the Alipay icon to icon_blueradio_checked, and finally assigns payType = "alipay". With the helper, the loop sets balance, WeChat and union to unchecked and Alipay to checked, then payType becomes "alipay". The final screen state and the value are identical. The only difference is that the Alipay icon is no longer briefly set to unchecked first, which happens within a single click handler and is never drawn.

A second example is the pay path. With the balance channel selected and "12.5" entered, the current code parses the text successfully, finds "balance".equals(payType) true, and calls addMoney("12.5"). Under the new lines the comparison uses the balance constant, whose value is "balance", so the same branch runs with the same argument. With WeChat selected, payType holds "wx" in both versions and is passed as the channel to payUtil.pay.

Edge cases are limited. The balance row is hidden in initView, but its icon still exists and is still reset whenever another channel is chosen, just as setUncheck did, so it stays in the array. The array is filled in initView, which runs in onCreate before initListener registers any click listener, so the helper never runs before the array exists. Removing setUncheck is safe because it is private. The other classes only start this activity by class, through an Intent and through a test that checks it was started, so no outside code depends on that method or on the constants.

Comments need care. The comment above the balance case currently explains setUncheck's reset-then-check behaviour. It has to describe the new helper instead: it checks only the given icon and records the matching channel, so the two cannot drift. The comment inside setUncheck about running after the reset goes away with that method, replaced by a short one on the loop. The comment in the pay branch, which says "balance" skips the external payment and every other code goes to payUtil.pay, stays true as written, because the constant holds that same code.

A test should pin down that tapping each visible row leaves exactly one icon with the checked drawable, and that payType then holds "wx", "alipay" or "upmp" respectively. It should also check that the default before any tap is "wx". Another case should confirm that the pay button with the balance channel still calls addMoney directly and that other channels still go through payUtil.pay with the unchanged channel string.

@@ -48,8 +48,16 @@
     private TextView tvRecharge;//充值
     private EditText etRechargeMoney;//充值金额
 
+    //支付渠道，非余额渠道原样作为 channel 传给 payUtil.pay
+    private static final String PAY_TYPE_BALANCE = "balance";
+    private static final String PAY_TYPE_WECHAT = "wx";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_UNION = "upmp";
+
     //支付方式
-    private String payType = "wx";
+    private String payType = PAY_TYPE_WECHAT;
+    //四个渠道的选中图标，统一切换选中状态
+    private ImageView[] checkIcons;
     /**
      * Created once in initView. It only sees payment results because onActivityResult below passes
      * them on.
@@ -78,6 +86,7 @@
         ivCheckWechat = (ImageView) findViewById(R.id.iv_check_wechat);
         ivCheckAplipay = (ImageView) findViewById(R.id.iv_check_alipay);
         ivCheckUnion = (ImageView) findViewById(R.id.iv_check_union);
+        checkIcons = new ImageView[]{ivCheckBalance, ivCheckWechat, ivCheckAplipay, ivCheckUnion};
         tvRecharge = (TextView) findViewById(R.id.btn_pay);
         etRechargeMoney = (EditText) findViewById(R.id.et_recharge_money);
 
@@ -97,22 +106,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_balance://选择余额
-                // setUncheck resets all four icons and then checks the given one, so exactly one
-                // channel appears selected.
-                setUncheck(ivCheckBalance);
-                payType = "balance";
+                // selectPayType checks only the given icon and records the matching channel in
+                // payType, so the icons and payType cannot drift apart.
+                selectPayType(ivCheckBalance, PAY_TYPE_BALANCE);
                 break;
             case R.id.rl_wechat://选择微信
-                setUncheck(ivCheckWechat);
-                payType = "wx";
+                selectPayType(ivCheckWechat, PAY_TYPE_WECHAT);
                 break;
             case R.id.rl_alipay://选择支付宝
-                setUncheck(ivCheckAplipay);
-                payType = "alipay";
+                selectPayType(ivCheckAplipay, PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_union://选择银联
-                setUncheck(ivCheckUnion);
-                payType = "upmp";
+                selectPayType(ivCheckUnion, PAY_TYPE_UNION);
                 break;
             case R.id.btn_pay://充值
                 // The amount is saved in a field here so that payResultListener can send the same
@@ -137,7 +142,7 @@
                     }
                     // The "balance" channel skips the external payment and records the amount
                     // directly. Every other code is passed to payUtil.pay as the channel.
-                    if ("balance".equals(payType)){
+                    if (PAY_TYPE_BALANCE.equals(payType)){
                         addMoney(rechargeMoney);
                     }else {
                         payUtil.pay(this, this, payType, rechargeMoney, "酷停充值", "酷停充值");
@@ -203,16 +208,14 @@
     }
 
     /**
-     * 设置未选择状态
+     * 设置选中的支付方式：只勾选 checked，其余图标取消，并记录对应渠道
      */
-    private void setUncheck(ImageView iv){
-        ivCheckBalance.setImageResource(R.drawable.icon_blueradio_uncheck);
-        ivCheckWechat.setImageResource(R.drawable.icon_blueradio_uncheck);
-        ivCheckAplipay.setImageResource(R.drawable.icon_blueradio_uncheck);
-        ivCheckUnion.setImageResource(R.drawable.icon_blueradio_uncheck);
-
-        // Runs after the reset above, so the given icon is the only one left checked.
-        iv.setImageResource(R.drawable.icon_blueradio_checked);
-
+    private void selectPayType(ImageView checked, String type){
+        for (ImageView icon : checkIcons) {
+            // Exactly one icon ends up checked: the one passed in.
+            icon.setImageResource(icon == checked
+                    ? R.drawable.icon_blueradio_checked : R.drawable.icon_blueradio_uncheck);
+        }
+        payType = type;
     }
 }
